The video recording page gives no sense of time. Nothing shows how long the current take or the whole recording is, and there is no upper limit, so a user can record for as long as they like. Done can also be tapped again while the sections are still being joined. If the page goes to the background mid-take, the button still reads "停止" as if nothing happened. The page should show the running total while recording and the total after each stop, and cap all sections together at one minute. It should refuse record and Done taps while a save is running, and close any open section when the page pauses.

Today the record button only toggles. A tap calls beginSection, sets isRecording and changes the label to "停止". The next tap goes through stopRecord, which calls endSection, clears the flag and puts "录制" back. Done closes an open section, then calls concatSections with a listener. That listener shows a toast and finishes on success, or shows one of two toasts on failure. The activity does not measure time anywhere, so the user cannot tell how long a take is or how long the joined video will be. Nothing stops a recording from growing without bound.

There are two smaller gaps next to that. First, nothing marks that a save is running. Between the Done tap and the listener callback the user can tap Done again, which starts a second concatSections on the same recorder and the same output path. They can also tap record, which opens a new section while the old ones are being joined. Second, onPause only forwards pause to the recorder and leaves isRecording and the label alone. After a trip to the background the page still claims to be recording. The next tap then calls endSection for a section the recorder has probably already ended.

I want three behaviours. While recording, the button shows "停止" followed by the running total in mm:ss. After a stop it shows "录制" followed by the total so far. When the total reaches sixty seconds, the open section ends by itself, a toast says the limit is reached, and later record taps only repeat that toast. Done and record do nothing while a save is running. Pausing the page ends an open section first.

For timing I keep the count inside the activity rather than asking the recorder. The recorder calls in this file are limited to prepare, beginSection, endSection, concatSections, resume, pause and destroy, and I would rather not lean on recorder callbacks or setters I have not confirmed in this project. Keeping the count locally is simple. recordedDurationMs holds the length of all ended sections. sectionStartMs holds the SystemClock.elapsedRealtime value at which the open section began. A helper, currentDurationMs, returns the stored total plus, while recording, the time since sectionStartMs. I use elapsedRealtime and not wall-clock time because it is monotonic and is not affected by the user changing the clock.

The live label needs a periodic update on the main thread. I add a Handler bound to the main Looper and a Runnable that reposts itself every TICK_INTERVAL_MS, which is 200 ms, for as long as isRecording holds. Each tick reads currentDurationMs. If that value has reached MAX_RECORD_DURATION_MS, the tick calls stopRecord and toasts instead of reposting. Otherwise it writes the new label and reposts. A timer thread or a CountDownTimer would also work, but a self-posting Runnable on a main-thread Handler is the least machinery. It also keeps every touch of tvRecord and the flags on the UI thread without extra locking.

The limit is checked on a tick, so the last section can run past sixty seconds by up to one tick interval. Suppose a take starts at 58.1 s of recorded total. The tick that reads 59.9 s reposts, and the next one reads about 60.1 s and stops. I accept a limit that is soft by 200 ms rather than adding an exact one-shot timer next to the ticking one. stopRecord stores the real measured total, not a value clamped to sixty seconds, so the label matches what the recorder captured.

Starting a take moves into its own method, startRecord, next to stopRecord, because it now does more than three statements. It calls beginSection as before and sets isRecording. It records sectionStartMs, writes "停止 " with the current total, and schedules the first tick. stopRecord computes the new total before it clears isRecording, because currentDurationMs only adds the open section's time while the flag is set. It then removes pending ticks and writes "录制 " with the total. Done still calls stopRecord for an open section, so the toggle, Done, the pause path and the limit path all share one way of closing a section.

The record branch now has three cases. If isRecording is set, it stops. If recordedDurationMs is already at or above the limit, it shows the limit toast and opens nothing, because a new section would start over the limit and be cut off by the very next tick. Otherwise it starts a take. Ahead of those three cases, a running save makes the tap break out at once.

For Done, isSaving is set just before concatSections. A second Done tap, or a record tap, breaks out while it is set. On failure the listener clears it, so the user can record more or try again; the page stays open in that case, as the existing comment describes. On success the page finishes, so the flag does not need resetting. Save listeners of this kind probably report on a worker thread rather than the main one. For that reason I declare isSaving volatile, so a clear made in the callback is seen by the next click handler. The toasts in the callbacks are left exactly as they are.

In onPause, an open section is ended through stopRecord before the recorder is paused. The flag, the label and the stored total then describe what was really recorded, and the tick Runnable stops. This is also why the tick needs no guard of its own against a hidden page. onDestroy removes any pending tick callbacks before the recorder is destroyed, so a queued Runnable cannot touch tvRecord after the activity has gone.

Two examples. The user records a 3.4 s take, stops, records a 2.0 s take and stops again. Today the button reads "录制" after each stop and nothing shows the 5.4 s total. With the new code it reads "录制 00:03" after the first stop and "录制 00:05" after the second, since formatDuration truncates to whole seconds. While the second take runs, the label goes from "停止 00:03" to "停止 00:05". In the second example the user taps Done twice in quick succession. Today that starts two joins into the same file. With the new code the second tap finds isSaving set and breaks out.

Several things remain as before. The record path and the save path are unchanged, and the recorder settings taken from the Intent are not touched. getVideoPath and its return value are unchanged, so the trim screen and the test that reads the saved file keep working. The launch from the main screen is unaffected. The only visible text changes are the time suffixes on the two button labels and the new limit toast. The class comment is updated to mention the running total and the one-minute cap. I also need four imports: Handler, Looper and SystemClock from android.os, and Locale, so that the mm:ss format does not depend on the device's locale digits.

A test should pin down several things. After one start and stop cycle, the label begins with "录制" and carries the elapsed total. Advancing the main looper past sixty seconds of recording ends the section on its own and shows the limit toast. A record tap after that does not call beginSection. A Done tap during a pending save does not start a second concat. Pausing the activity mid-take leaves isRecording cleared and the label back on "录制".

@@ -7,6 +7,9 @@
 package com.ixvivex.paymentt.activity.videoRecordedActivity.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +24,51 @@
 import com.ixvivex.paymentt.activity.videoRecordedActivity.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 拍摄视频：点"录制"开始一段、再点结束这一段，"完成"把录好的各段合成一个视频存到本应用目录后关闭页面
+ * 拍摄视频：点"录制"开始一段、再点结束这一段，按钮上显示已录总时长，各段加起来最多 60 秒，到时自动结束当前段；
+ * "完成"把录好的各段合成一个视频存到本应用目录后关闭页面
  * （MainActivity 随后显示"我的"）。录制参数来自 MainActivity 带的六个位置（ConfigActivity）。
  */
 public class VideoRecordActivity extends BaseActivity {
 
+    /**
+     * 所有段加起来的最长录制时长
+     */
+    private static final long MAX_RECORD_DURATION_MS = 60 * 1000L;
+    /**
+     * 录制中刷新按钮上时长的间隔
+     */
+    private static final long TICK_INTERVAL_MS = 200L;
+
     private PLShortVideoRecorder mShortVideoRecorder;
     private TextView tvRecord;
     private boolean isRecording = false;
+    // Set while concatSections runs; its callbacks may arrive off the main thread.
+    private volatile boolean isSaving = false;
+    // Total length of the sections already ended, and when the open section began.
+    private long recordedDurationMs = 0;
+    private long sectionStartMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long total = currentDurationMs();
+            if (total >= MAX_RECORD_DURATION_MS) {
+                // The limit is checked once per tick, so a section may run past it by up to one
+                // interval.
+                stopRecord();
+                ToastUtils.s(VideoRecordActivity.this, "已达到最长录制时长");
+                return;
+            }
+            tvRecord.setText("停止 " + formatDuration(total));
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * 录好的视频的存放路径
@@ -84,20 +122,28 @@
                 finish();
                 break;
             case R.id.tv_record:
+                if (isSaving) {
+                    // Sections must not change while they are being joined.
+                    break;
+                }
                 if (isRecording) {
                     stopRecord();
+                } else if (recordedDurationMs >= MAX_RECORD_DURATION_MS) {
+                    ToastUtils.s(this, "已达到最长录制时长");
                 } else {
-                    // Opens a new section; the flag and the label flip so the next tap ends it.
-                    mShortVideoRecorder.beginSection();
-                    isRecording = true;
-                    tvRecord.setText("停止");
+                    startRecord();
                 }
                 break;
             case R.id.tv_done:
+                if (isSaving) {
+                    // A join is already running; a second one would race it for the same file.
+                    break;
+                }
                 if (isRecording) {
                     // Any open section is closed first so that it is included in the join.
                     stopRecord();
                 }
+                isSaving = true;
                 mShortVideoRecorder.concatSections(new PLVideoSaveListener() {
                     @Override
                     public void onSaveVideoSuccess(String filePath) {
@@ -109,6 +155,8 @@
 
                     @Override
                     public void onSaveVideoFailed(int errorCode) {
+                        // The page stays open, so record and Done are allowed again.
+                        isSaving = false;
                         // This error code means no section holds video, e.g. Done was tapped
                         // before any recording.
                         if (errorCode == PLShortVideoRecorder.ERROR_NO_VIDEO_TRACK) {
@@ -134,23 +182,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open section is ended before pausing so the flag, the label and the total stay in
+        // step with what was recorded.
+        if (isRecording) stopRecord();
         if (mShortVideoRecorder != null) mShortVideoRecorder.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending tick so it cannot touch the views after the page is gone.
+        mHandler.removeCallbacks(mTickRunnable);
         // Releases the recorder when the page is destroyed.
         if (mShortVideoRecorder != null) mShortVideoRecorder.destroy();
     }
 
     /**
-     * Shared by the record toggle and Done so the flag and label stay in step with the recorder's
-     * open section.
+     * Opens a new section; the flag and the label flip so the next tap ends it, and the ticks
+     * keep the shown total current.
+     */
+    private void startRecord() {
+        mShortVideoRecorder.beginSection();
+        isRecording = true;
+        sectionStartMs = SystemClock.elapsedRealtime();
+        tvRecord.setText("停止 " + formatDuration(recordedDurationMs));
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Shared by the record toggle, Done, the limit and onPause so the flag, the label and the
+     * total stay in step with the recorder's open section.
      */
     private void stopRecord() {
         mShortVideoRecorder.endSection();
+        // Taken before the flag is cleared, while the open section still counts.
+        recordedDurationMs = currentDurationMs();
         isRecording = false;
-        tvRecord.setText("录制");
+        mHandler.removeCallbacks(mTickRunnable);
+        tvRecord.setText("录制 " + formatDuration(recordedDurationMs));
+    }
+
+    /**
+     * 已录总时长：结束的各段加上正在录的这一段
+     */
+    private long currentDurationMs() {
+        if (!isRecording) {
+            return recordedDurationMs;
+        }
+        return recordedDurationMs + (SystemClock.elapsedRealtime() - sectionStartMs);
+    }
+
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
